Every tiling pattern we write, image or hatch, tells the PDF viewer that it may distort the tile to paint faster. That suits large decorative fills. It is a poor fit for fine hatches and pixel-precise images, where slight distortion shows, and nothing lets the calling code ask for anything else. Let callers choose, per pattern and before it is written, any of the three tiling types that PDF defines, and read the choice back. Any other value should be refused with an IllegalArgumentException. Patterns for which nothing is chosen must keep today's output.

The pattern dictionary is produced in writeExtraEntries, and the tiling type there is the literal 3. The comment above it says as much: constant spacing with faster tiling, written for every instance. No field or parameter feeds that entry, so a caller who builds a TilingPattern has no influence on it, whatever the pattern is for.

That matters because the three values PDF defines for this entry are different trade-offs. Type 1 keeps the spacing constant and lets the viewer distort the cell by no more than one device pixel. Type 2 leaves the cell undistorted and lets the spacing vary by up to one device pixel. Type 3 spaces the tiles as type 1 does but permits further distortion so that painting can be cheaper. Always writing 3 means always giving the viewer the loosest instruction about the shape of the tile.

The hatch constructor shows where this hurts most. It sets the height and the vertical step to 8, so each cell is tiny and one device pixel is a noticeable part of it at ordinary zoom. A viewer that uses its freedom under type 3 can make hatch lines look uneven. For a large photographic tile the same distortion is hard to see, and the speed is worth having. Neither value is right for everything, so the choice belongs to whoever creates the pattern.

I considered simply changing the literal to 2, or picking 2 for hatches and 3 for images. Either would alter the output of every document that already contains such patterns, and might slow down viewers on pages with large fills, without anybody having asked for it. An explicit choice with 3 as the starting value avoids that: the field is initialised to the constant for fast tiling, and a pattern that nobody touches still writes 3.

Extra constructor parameters are the other obvious route. There are two constructors, one for an image and one for a gradient brush, so each would need a second form, and the setting has nothing to do with how either of them prepares its content. PatternBrush creates both kinds with the existing two-argument calls, and those have to go on compiling. A setter serves both kinds at once and leaves the constructor signatures alone. Code that receives the pattern typed as the base class will probably need a cast to reach it, which I accept for a setting that only makes sense for tiling patterns.

For the values I use three public int constants in place of an enum. The number goes straight into writeIntEntry, so an int needs no mapping, and the constants give callers readable names for 1, 2 and 3. The price is that the compiler cannot stop a wrong number, so the setter has to check it. Anything below 1 or above 3 raises IllegalArgumentException with the offending value in the message. Failing at the call is better than writing an entry that PDF does not define and leaving a viewer to interpret it.

Two inputs show the effect. Take a hatch pattern for which the caller asks for no distortion. Today there is no way to ask, and the dictionary carries /TilingType 3 beside its /YStep of 8. Afterwards the same pattern carries /TilingType 2, and the step is still 8. A pattern for which nothing is set carries /TilingType 3 both before and after. Passing 0 or 4 throws, and the type chosen earlier stays in place, because the check comes before the assignment.

Timing is the one trap. The value is read when writeExtraEntries runs, so a call made after that point changes the field but not what has been written. I don't want to add state tracking for this; the method's documentation says that the choice has to be made before the pattern is written. The document writer probably emits patterns well after they are created, which leaves room for the call, but that order still has to be checked for any caller that sets the type late.

The rest of the dictionary stays independent of the choice. /PaintType remains 1, and the box and both steps are written from the same fields as before. Two comments need care. The one in writeExtraEntries claims that both entries are the same for every instance, which stops being true for the tiling type, so it has to be reworded. The description at the top of the source should also mention that the type can be chosen, since it summarises what writeExtraEntries does.

A test should pin the default first: an untouched image pattern and an untouched hatch pattern both write 3, and the getter returns 3. It should then set each of the three values in turn and compare the written entry and the getter with it. Last, it should pass 0 and 4, expect the exception, and confirm that the previously chosen type survives the refused call.

@@ -2,8 +2,9 @@
  * Builds a tiling pattern, of pattern type 1, either from an image brush or from a hatch brush.
  * The image constructor picks a renderer, re-encodes data in formats other than 4 or 5 into format
  * 5, and filters transparent images through applyFilter. The hatch constructor uses an 8 by 8
- * mask. writeExtraEntries writes the PDF tiling dictionary, and writeTo draws the stored content
- * as a form filling the tile box before the parent writes its output.
+ * mask. writeExtraEntries writes the PDF tiling dictionary, with the tiling type that can be
+ * chosen through setTilingType, and writeTo draws the stored content as a form filling the tile
+ * box before the parent writes its output.
  */
 package com.belvovio.viewer.internal.pattern2;
 
@@ -28,6 +29,19 @@
 public class TilingPattern extends PatternBrush
 {
     /**
+     * Tiles are spaced evenly; the viewer may distort a tile by up to one device pixel.
+     */
+    public static final int TILING_CONSTANT_SPACING = 1;
+    /**
+     * Tiles are never distorted; the spacing between them may vary by up to one device pixel.
+     */
+    public static final int TILING_NO_DISTORTION = 2;
+    /**
+     * Tiles are spaced evenly; the viewer may distort them further in order to paint faster.
+     */
+    public static final int TILING_FAST = 3;
+
+    /**
      * Encoded image bytes, drawn through drawForm over the box 0,0,width,height.
      */
     private byte[] content;
@@ -40,6 +54,10 @@
      */
     private int xStep;
     private int yStep;
+    /**
+     * Value of the TilingType entry, one of the TILING constants.
+     */
+    private int tilingType = TILING_FAST;
 
     public TilingPattern(PageContext pageContext, ImageResource image)
     {
@@ -106,14 +124,37 @@
         yStep = 8;
     }
 
+    /**
+     * Returns the tiling type that is written for this pattern, TILING_FAST unless another one
+     * was chosen.
+     */
+    public int getTilingType()
+    {
+        return tilingType;
+    }
+
+    /**
+     * Chooses how a viewer may trade the shape of the tiles against their spacing and the painting
+     * speed. The choice has to be made before the pattern is written; later calls do not change
+     * the output.
+     *
+     * @param tilingType TILING_CONSTANT_SPACING, TILING_NO_DISTORTION or TILING_FAST
+     */
+    public void setTilingType(int tilingType)
+    {
+        if (tilingType < TILING_CONSTANT_SPACING || tilingType > TILING_FAST)
+            throw new IllegalArgumentException("Unknown tiling type: " + tilingType);
+        this.tilingType = tilingType;
+    }
+
     @Override
     public void writeExtraEntries(PdfDocumentWriter writer)
     {
         super.writeExtraEntries(writer);
-        // In PDF, PaintType 1 marks a coloured tiling pattern and TilingType 3 asks for constant
-        // spacing with faster tiling; both are written for every instance.
+        // In PDF, PaintType 1 marks a coloured tiling pattern; it is written for every instance.
+        // TilingType is 3, constant spacing with faster tiling, unless another type was chosen.
         writer.writeIntEntry("/PaintType", 1);
-        writer.writeIntEntry("/TilingType", 3);
+        writer.writeIntEntry("/TilingType", tilingType);
         writer.writeRectangleEntry("/BBox", new RectangleF2(0, 0, width, height));
         writer.writeIntEntry("/XStep", xStep);
         writer.writeIntEntry("/YStep", yStep);
